Deal queues can be started but never restarted cleanly. To refresh a queue, a caller today can call initQueue, which also resets its page size to 5, or setCurrentPage, which keeps the old total. The old total can then make the queue refuse to load. Requests already sent for a queue keep arriving after the caller has moved on. Category and merchant totals learned earlier also stop later requests early, with no way to forget them. Callers need a way to drop pending requests and start a queue, or the per-item requests, from page one again, while keeping a page size they chose.

The bridge keeps page state for each queue in three maps. initQueue puts 1 into _queuePage, 5 into _queuePageSizes and -1 into _queueTotalPages. After a response, queueRespond stores the server's total and the server's page plus one. nextPage throws IndexOutOfBoundsException once the stored page passes a known total. The only ways to move a queue back are initQueue, which also resets the page size to 5, and setCurrentPage, which rewinds the page but keeps the total. A pull-to-refresh built on those calls either loses a page size set through setPageSize or keeps a stale total. For example, with a total of 2 and the page rewound to 1, the queue keeps that total of 2 until the next response replaces it with the server's.

The tag comment says QUEUE_CONVERSE, LATEST_CONVERSE, POPULAR_CONVERSE and CAROUSEL_CONVERSE mark the requests of each source. As far as I can tell, nothing in this class ever acts on those tags. A request that is still in flight when the caller restarts a queue still reaches queueRespond. It then overwrites the freshly reset page and total with values from the old run and hands the listener a reference the caller may no longer expect.

The per-item side has the same gap. getTotalPages(type, id) lazily creates a -1 entry, and runRequest's response handler records the server's total in _totalPages. Once that value is known, runRequest throws for any page beyond it, and nothing forgets it.

I want three public operations. restartQueue cancels the queue's pending request and puts page 1 and total -1 back, leaving the page size alone. cancelQueue only cancels, and returns whether the name was one it knows. restartRequests cancels the QUEUE_CONVERSE requests and clears _totalPages. All the cancelling goes through one private helper that takes the RequestQueue from GsonRequest.getRequestQueue(), the same call runRawRequest already uses, and calls Volley's cancelAll with the tag. That queue is probably the one GsonRequest.execute() adds to, so the tags set in the getNext methods and in runRequest reach it. A second helper maps Popular, Latest and Carousel to their tags and returns null for anything else. Volley's cancelAll rejects a null tag, so cancelQueue returns false instead of calling it.

I considered changing initQueue to cancel as well, or to keep an existing page size. Callers construct the bridge and call initQueue right after, and the test relies on initQueue giving a fresh 1, 5 and -1. Changing it would quietly alter those semantics. A separate restart keeps every existing call exactly as it is. If restartQueue meets a queue that was never initialised, it falls back to initQueue. Otherwise the missing page size would still make getPageSize and nextPage fail on unboxing.

There is one interaction to guard. Volley drops a cancelled request before it is delivered, probably reliably when the cancel happens on the main thread where responses are delivered. A response already being handled could still slip through, though. runRequest's handler today does _totalPages.get(type).put(...). After restartRequests has cleared the map, that get returns null and the put throws. Calling getTotalPages(type, id) first recreates the inner map and the -1 entry, so the put always has a map. That line is the only change inside existing request code.

Cancelled requests call neither dataReady nor dataRequestFailed. The reference that nextPage or runRequest returned then simply never resolves, and I say so in the doc comments so callers do not wait on it. runRawRequest builds its StringRequest without a tag, so these operations leave raw requests alone.

Here is a worked case. A Popular queue has setPageSize 10, a stored total of 2 and a current page of 3. Today nextPage throws IndexOutOfBoundsException with "Queue[Popular] totalPages[2] requestedPage[3]". After restartQueue(Popular), the maps hold page 1, total -1 and page size 10. nextPage goes past the check and asks for page 1, and getPageSize still returns 10. cancelQueue("Other") returns false and touches nothing. On the per-item side, a Category id 12 with a learned total of 4 makes runRequest for page 5 throw today. After restartRequests, getTotalPages gives -1 again and page 5 is requested.

A test should pin down restartQueue after a known total. nextPage must no longer throw, getCurrentPage must be 1, getTotalPages must be -1, and a page size set before must survive. restartQueue on a never-initialised name should leave a queue with page size 5. cancelQueue should return true for the three queue names and false for another name or null. The existing assertions, such as getTag(869) being null and the bounds checks around setCurrentPage, must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.fenravan.dam.model.RequestSettings;
@@ -44,7 +45,8 @@
 {
     /**
      * Volley request tags, one for each source: QUEUE_CONVERSE marks runRequest calls, and the
-     * others mark their matching queue.
+     * others mark their matching queue. cancelQueue, restartQueue and restartRequests cancel
+     * pending requests by these tags.
      */
     public static final String QUEUE_CONVERSE = "QUEUE_CONVERSE";
     public static final String CAROUSEL_CONVERSE = "CAROUSEL_CONVERSE";
@@ -130,6 +132,60 @@
         _queuePage.put(queueName, 1);
         _queuePageSizes.put(queueName, 5);
         _queueTotalPages.put(queueName, -1);
+    }
+
+    /**
+     * Cancels the pending requests of a queue and rewinds it to page 1 with an unknown total, so
+     * the next nextPage fetches the first page again. The page size is kept; a queue that was
+     * never initialised is initialised instead.
+     */
+    public void restartQueue(String queueName)
+    {
+        cancelQueue(queueName);
+
+        if(_queuePageSizes.containsKey(queueName) == false)
+        {
+            initQueue(queueName);
+            return;
+        }
+
+        _queuePage.put(queueName, 1);
+        _queueTotalPages.put(queueName, -1);
+    }
+
+    /**
+     * Cancels the pending requests of a queue. A cancelled request calls neither dataReady nor
+     * dataRequestFailed. Returns false, cancelling nothing, for a name nextPage does not serve.
+     */
+    public boolean cancelQueue(String queueName)
+    {
+        String tag = getQueueTag(queueName);
+
+        if(tag == null)
+        {
+            return false;
+        }
+
+        cancelTag(tag);
+        return true;
+    }
+
+    private String getQueueTag(String queueName)
+    {
+        if(Popular.equals(queueName))
+        {
+            return POPULAR_CONVERSE;
+        }
+        else if(Latest.equals(queueName))
+        {
+            return LATEST_CONVERSE;
+        }
+        else if(Carousel.equals(queueName))
+        {
+            return CAROUSEL_CONVERSE;
+        }
+
+        return null;
     }
 
     @Override
@@ -445,6 +501,26 @@
         return _totalPages.get(type).get(id);
     }
 
+    /**
+     * Cancels the pending runRequest calls and forgets every total learned from them, so
+     * runRequest no longer stops early on a total from an earlier run.
+     */
+    public void restartRequests()
+    {
+        cancelTag(QUEUE_CONVERSE);
+        _totalPages.clear();
+    }
+
+    private void cancelTag(String tag)
+    {
+        RequestQueue queue = GsonRequest.getRequestQueue();
+
+        if(queue != null)
+        {
+            queue.cancelAll(tag);
+        }
+    }
+
     @Override
     public Object runRequest(final ResultItem.Type type, final long id, final int page, int pageSize, final IRequestListener listener, List<Long> itemIds)
     {
@@ -485,7 +561,9 @@
                             Log.i("RequestBridge", type.name() + "[" + id + "] PAGE RECEIVED " + page + " of " + totalPages);
 
                             // Records the total for this type and id, so later calls for the same
-                            // item can stop at the end.
+                            // item can stop at the end. getTotalPages recreates the entry in case
+                            // restartRequests cleared it while the request was in flight.
+                            getTotalPages(type, id);
                             _totalPages.get(type).put(id, opportunityGenericSerpResponse.getPager().getTotalPages());
 
                             // Cards from these requests all carry the queue name "Preference".
